The planner list in the home page header jumps back to its first entry every time the header is bound, even when the same planners are shown again. A user who has scrolled along the planners loses their place whenever the home page redraws that row.

When the header is bound again with the list it already shows, the planners should stay where the user left them. A different list, or one that has just been given its not-logged-in entry, should still open at the beginning. Which entries appear, and in what order, should not change.

Every call to bind with a non-null item.header builds a new HomeAttentionIntermediary and a new RecyclerViewHeaderFooterAdapter, then assigns the adapter to rvPlanners. Assigning an adapter makes a RecyclerView discard its child views, and a layout manager such as LinearLayoutManager then has nothing to anchor on and lays out from position 0. Nothing in bind records where the list was, so a rebind with identical data looks to the user like a jump back to the start.

Take an item whose header holds 12 planners, the first with is_login true. The first bind inserts a HeaderBean with is_login false, so the list has 13 entries and opens at position 0. The user scrolls until position 8 leads, and the home page binds the same item again. The insert does not repeat, because the first entry now has is_login false, yet under the present lines the list still returns to position 0. With the new lines, that second bind finds the same list instance and no insert, so position 8 leads again after the next layout.

The obvious alternative is to keep the adapter and call notifyDataSetChanged when the same list arrives. That depends on the intermediary reading the caller's list live rather than copying it, which I would have to check in HomeAttentionIntermediary. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption. The adapter is still rebuilt on each bind, so changed entries are picked up exactly as they are now.

I decide whether the content is the same by list identity, remembered in boundHeader. Comparing the entries would depend on how HeaderBean defines equality, and is_login is the only property of it that I use here. Identity is also the cautious choice: a refresh that delivers a new list opens at the beginning, as it does today. One case needs more than identity, namely a list instance that is refilled in place with a logged-in entry first. The insert then runs again, so addLoggedOutEntry reports whether it added anything, and bind treats a fresh insert as new content. A list refilled in place without triggering the insert does keep its place, which I accept.

The order of operations matters. The state has to be read before rvPlanners.adapter is assigned, since the child views it is computed from are gone afterwards. It has to be restored after the assignment, so that it applies to the new adapter. If two binds of the same list happen before a layout pass, LinearLayoutManager hands back the state that is still pending, so the place survives both.

That pending state is also why the other branch calls scrollToPosition(0) instead of doing nothing. Suppose a rebind restores position 8, and a different list is bound before any layout has run. The pending state would otherwise be applied to the new list and open it in the middle. The explicit scroll cancels it. If the planner list got shorter, LinearLayoutManager ignores an anchor beyond the last item and starts from the beginning. The layout manager is probably declared in the layout file, but both uses are null-safe, so bind still works without one.

A null item.header still returns early. The old adapter stays in place then, and boundHeader still describes it, so a later bind of that same list keeps its place. The memory belongs to the holder: if the home page binds the row through another HomeHeaderViewHolder, that holder opens at the beginning. Sharing the place between holders would need storage outside this class, and I leave that out.

A test already constructs the holder and binds an item at position 0, and the constructor and bind keep their signatures. New cases should lay out rvPlanners, scroll it, bind the same item again and check the first visible position. They should also check that a different list opens at 0, including when it is bound straight after a rebind with no layout between, and that a second bind leaves the size of item.header unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders the home page header: a search bar and a list of planners. bind attaches the search
  * click each time it runs, then wraps item.header in a HomeAttentionIntermediary and a
- * header/footer adapter, links the two, and sets the result on the RecyclerView. A search tap
- * opens the search screen with source "home" and sends a click event.
+ * header/footer adapter, links the two, and sets the result on the RecyclerView. Binding the
+ * list that is already shown keeps the planners where the user scrolled to; any other list opens
+ * at its first entry. A search tap opens the search screen with source "home" and sends a click
+ * event.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,27 +34,52 @@
     private val rlSearch: RelativeLayout = itemView.findViewById(R.id.rl_search)
     private val context: Context = itemView.context
 
+    // The list behind the current planner adapter, compared by identity on the next bind.
+    private var boundHeader: List<HeaderBean>? = null
+
     override fun bind(item: ReCommendModel, position: Int) {
         rlSearch.setSingleClickListener {
             onClick(rlSearch)
         }
         // A null header list leaves the planner list on whatever adapter it had before.
         val headerList = item.header ?: return
-        // Inserts a not-logged-in entry in front when the first entry is logged in. The insert
-        // changes item.header in place, so binding the same item again sees is_login false first
-        // and adds nothing.
-        if (headerList.isNotEmpty() && headerList[0].is_login) {
-            val headerBean = HeaderBean()
-            headerBean.is_login = false
-            headerList.add(0, headerBean)
-        }
+        val entryAdded = addLoggedOutEntry(headerList)
+        val keepPlace = headerList === boundHeader && !entryAdded
+        // Read before the adapter is replaced, because replacing it drops the scroll position.
+        val place = if (keepPlace) rvPlanners.layoutManager?.onSaveInstanceState() else null
         val intermediary = HomeAttentionIntermediary(context, headerList)
         val adapter = RecyclerViewHeaderFooterAdapter(context, intermediary)
         // The intermediary and the adapter are linked to each other before the adapter is
         // attached.
         intermediary.setAdapter(adapter)
         rvPlanners.adapter = adapter
+        boundHeader = headerList
+        movePlannersTo(place)
+    }
 
+    /**
+     * Inserts a not-logged-in entry in front when the first entry is logged in, and returns
+     * whether it did. The insert changes headerList in place, so binding the same item again
+     * sees is_login false first and adds nothing.
+     */
+    private fun addLoggedOutEntry(headerList: MutableList<HeaderBean>): Boolean {
+        if (headerList.isEmpty() || !headerList[0].is_login) {
+            return false
+        }
+        val headerBean = HeaderBean()
+        headerBean.is_login = false
+        headerList.add(0, headerBean)
+        return true
+    }
+
+    private fun movePlannersTo(place: Parcelable?) {
+        val layoutManager = rvPlanners.layoutManager ?: return
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            // Also cancels a restored place that no layout pass has used yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     companion object {
